In HomeMixEnterHolder, the two rank card animations are built once, but their duration and fill settings are assigned again on every animated bind, through two copied blocks that use the temporaries `ta` and `ta1`. The cards must slide as a pair, so one definition should cover both animations, and binding should only attach and start them. The visible slide must stay exactly as it is.

`translateAnimation1` and `translateAnimation2` are lazy properties, so each is constructed once per holder and then reused. The lazy blocks only supply the offsets, though. The rest of the setup, namely a `duration` of 1000, `isFillEnabled` and `fillAfter`, sits in the animated part of the bind code, where it runs again each time. It is written twice, once through `ta` and once through `ta1`, with the same values and the same trailing comment. A half-configured object is therefore finished far from where it is created, and the two cards match only as long as both blocks are changed together.

The cause is the old Java habit of creating an object, copying it to a short local and calling setters on it. In Kotlin, `apply` lets the setup belong to the construction. I want a small private function that takes the start and end Y offsets and returns a fully configured `TranslateAnimation`, with both lazy properties calling it. Putting an `apply` block in each lazy property would remove the temporaries but keep the duplicated values, and the shared timing is the very thing that ought to exist once. The bind code then attaches each animation to its card and calls `startNow()`.

I considered folding the attach and start steps into `startAnimation`, which looks shorter. It schedules the start for the first frame, whereas the comment beside `startNow` says that the immediate start is deliberate, so I keep the `animation` assignment followed by `startNow()`, in the same order for each card. I also keep the offsets as they are computed now, negating the result of `dip2px` for the first card instead of passing -62F into it. The conversion probably rounds, and rounding a negative value could move the end point by a pixel.

Take a screen where `dip2px` turns 62F into 124. Today the first animation runs from 0 to -124 and the second from 124 to 0, each over 1000 ms with `fillAfter` true, once the bind code has set them up. With the new lines the offsets, the duration and the fill flags are identical, but they are already in place when the lazy property is first read. On a second animated bind, the present code assigns the same three values to the same two objects again, while the new code only reattaches and restarts them. Attaching an animation to a view resets its running state but not its duration or fill flags, so the reused objects keep their setup.

The branch without animation still detaches both cards and returns them to offset 0, and it needs no change. SongKtv1Fragment calls `refresh` with only the ranking data and the tag, and that call compiles as before because no signature changes. A test should do two animated binds on one holder and check after each that both cards carry an animation with duration 1000 and `fillAfter` true. It should also check that the second bind reuses the same two instances, and that a bind without animation leaves both cards with a null `animation`.

@@ -49,7 +49,7 @@
      * from its own slot up by 62dp, converted to pixels, so it leaves upward.
      */
     private val translateAnimation1 by lazy {
-        TranslateAnimation(0F, 0F, 0F, -ScreenUtils.dip2px(itemView.context, 62F).toFloat())
+        createSlideAnimation(0F, -ScreenUtils.dip2px(itemView.context, 62F).toFloat())
     }
 
     /**
@@ -57,8 +57,19 @@
      * at the slot. Both cards therefore slide up together over the same distance.
      */
     private val translateAnimation2 by lazy {
-        TranslateAnimation(0F, 0F, ScreenUtils.dip2px(itemView.context, 62F).toFloat(), 0F)
-    }
+        createSlideAnimation(ScreenUtils.dip2px(itemView.context, 62F).toFloat(), 0F)
+    }
+
+    /**
+     * Builds a vertical slide between two pixel offsets. Both rank cards share this timing and
+     * fill setup, so they always move as a pair.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation =
+        TranslateAnimation(0F, 0F, fromY, toY).apply {
+            duration = 1000
+            isFillEnabled = true
+            fillAfter = true //设置动画播放结束后的位置，此true为保持当前位置，false为回到原位置
+        }
 
     /**排行榜当前位置*/
     var currentRankPos: Int = -1
@@ -106,20 +117,12 @@
                 roomRankTop2.setVisible()
                 // With fillAfter set, the first card stays at -62dp after the 1000 ms run instead
                 // of jumping back. The second card ends in the visible slot.
-                val ta = translateAnimation1
-                ta.duration = 1000
-                ta.isFillEnabled = true
-                ta.fillAfter = true //设置动画播放结束后的位置，此true为保持当前位置，false为回到原位置
-                roomRankTop1.animation = ta
+                roomRankTop1.animation = translateAnimation1
                 // `startNow` starts both animations at once instead of waiting for the next draw
                 // pass.
-                ta.startNow()
-                val ta1 = translateAnimation2
-                ta1.duration = 1000
-                ta1.isFillEnabled = true
-                ta1.fillAfter = true   //设置动画播放结束后的位置，此true为保持当前位置，false为回到原位置
-                roomRankTop2.animation = ta1
-                ta1.startNow()
+                translateAnimation1.startNow()
+                roomRankTop2.animation = translateAnimation2
+                translateAnimation2.startNow()
             }else{
                 // Without animation, both cards are detached from their animations and returned to
                 // offset 0. The first card then shows the current entry in place.
